The course detail panel always allows the description 14 lines under a long title and 17 otherwise. Those numbers only suit one panel height and body line spacing, while the spacing itself comes from dimension resources. A screen with a shorter or taller panel gets clipped text or wasted room and cannot do anything about it. Let whoever creates the presenter choose both limits. Limits that make no sense, below one line or with the long-title limit above the other, should be refused at creation. Screens that choose nothing must keep 14 and 17.

The holder's constructor sets shortBodyMaxLines to 14 and longBodyMaxLines to 17 as plain literals. The pre-draw code then picks between them with title.getLineCount() > 2 and pushes the result into the body through setMaxLines. So the two numbers decide how much of a description the panel shows, and nothing outside the holder has a say in them.

What makes this awkward is the lines right above those literals. underSubtitleMargin, titleLineSpacing and bodyLineSpacing are all read with getDimensionPixelSize, so they can vary with the resources in use. The line limits cannot. The height a body may take is roughly its limit times its line spacing: at a spacing of 30 pixels, 17 lines need about 510 pixels, and at 40 pixels they need about 680. One fixed pair cannot fit both, nor can it fit two panels of different height.

I want the choice to sit on the presenter, because that is the object a screen creates. onCreateViewHolder builds the holder from an inflated view, so a screen does not normally get to pass anything to the holder itself. The presenter keeps the two limits in final fields and hands them to each holder it creates. Every holder from one presenter therefore works with the same pair.

Turning the limits into integer resources beside the dimensions would also fit the way the spacing is loaded. I decide against it for two reasons. It needs new resource entries outside this class, and it ties the limits to the device configuration instead of to the screen. Two screens on the same device with different panel heights would still share one pair. Someone who wants resources can read them and pass the values in.

A setter on the presenter is the other candidate. The holder copies its limits when it is constructed, so a setter called after that would silently do nothing for holders that already exist, unless the holder's fields became mutable and the line fitting were triggered again. Constructor arguments avoid that question: the limits are known before any holder exists and never change afterwards.

The existing way in has to keep working. TVCourseDetailFragment creates the presenter with no arguments and later calls refresh on it. As soon as I declare a constructor with parameters, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with the defaults. The holder's public constructor taking only a View gets the same treatment, in case something else builds a holder directly. Both use the same two named constants, so 14 and 17 are each written in one place only.

With two int parameters in a row, swapping them is the obvious mistake. A longer title leaves less room below it, so the limit for long titles should never be greater than the other one. I check for that, and for a short limit below one, and throw IllegalArgumentException from the presenter's constructor. Together the two checks also guarantee that the long limit is at least one. Equal limits stay allowed, since a screen may well want the same cap whatever the title does. The check lives in the presenter and not in the holder, so the failure points at the code that chose the numbers and not at a later view creation.

Take a screen whose panel has room for 11 body lines, or 8 under a long title. Under the present lines a three-line title gives a target of 14 and a one-line title gives 17, and the screen has no way to alter either. With new CourseDetailPresenter(8, 11) the same titles give 8 and 11. With new CourseDetailPresenter() they still give 14 and 17. Passing 11 and 8 the wrong way round throws at once, and so does a short limit of 0.

The selection in the pre-draw code needs no change, because it already reads the holder's fields and not the literals. The comparison of body.getMaxLines() with the target works for any positive limit: once setMaxLines has applied the target, the two agree on the next pass and the branch is not taken again. Only the comment there that spells out 14 and 17 becomes false, so I reword it in terms of the lower and the higher limit. The rule that more than two title lines counts as long stays as it is, since the need is about the room for the body and not about how titles are classed.

A test should pin down the defaults first: a presenter made without arguments exposes 14 and 17, and so does a holder made from a View alone. Next, a holder returned by onCreateViewHolder on a presenter made with 8 and 11 should carry exactly those values in the matching fields, which would catch a swap along the way. Last come the limits of the check: 1 and 1 is accepted, 0 and 5 is refused, and 9 and 8 is refused.

@@ -25,6 +25,42 @@
      * Last holder passed to onBindViewHolder; refresh rebinds into it.
      */
     public ViewHolder holder;
+    /**
+     * Default body line limit under a title of more than two lines.
+     */
+    public static final int DEFAULT_SHORT_BODY_MAX_LINES = 14;
+    /**
+     * Default body line limit under a title of two lines or fewer.
+     */
+    public static final int DEFAULT_LONG_BODY_MAX_LINES = 17;
+    /**
+     * Body line limits handed to every holder this presenter creates.
+     */
+    public final int shortBodyMaxLines;
+    public final int longBodyMaxLines;
+
+    /**
+     * Creates a presenter with the default body line limits.
+     */
+    public CourseDetailPresenter() {
+        this(DEFAULT_SHORT_BODY_MAX_LINES, DEFAULT_LONG_BODY_MAX_LINES);
+    }
+
+    /**
+     * Creates a presenter for a panel with room for a different number of body lines.
+     *
+     * @param shortBodyMaxLines body line limit under a title of more than two lines, at least 1
+     * @param longBodyMaxLines  body line limit under any other title, not below shortBodyMaxLines
+     */
+    public CourseDetailPresenter(final int shortBodyMaxLines, final int longBodyMaxLines) {
+        // A longer title leaves less room, so a short limit above the long one means that the
+        // arguments were swapped.
+        if (shortBodyMaxLines < 1 || longBodyMaxLines < shortBodyMaxLines) {
+            throw new IllegalArgumentException("Invalid body line limits: short " + shortBodyMaxLines + ", long " + longBodyMaxLines);
+        }
+        this.shortBodyMaxLines = shortBodyMaxLines;
+        this.longBodyMaxLines = longBodyMaxLines;
+    }
 
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder vh, final Object item) {
@@ -84,7 +120,8 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
         // The view is not attached to the parent here; Leanback adds it itself.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.tv_item_course_detail, viewGroup, false));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.tv_item_course_detail, viewGroup, false);
+        return new ViewHolder(view, shortBodyMaxLines, longBodyMaxLines);
     }
 
     @Override
@@ -190,7 +227,17 @@
         public final int underSubtitleMargin;
         public final int underTitleMargin;
 
+        /**
+         * Creates a holder with the default body line limits.
+         */
         public ViewHolder(final View view) {
+            this(view, DEFAULT_SHORT_BODY_MAX_LINES, DEFAULT_LONG_BODY_MAX_LINES);
+        }
+
+        /**
+         * Creates a holder with the given body line limits, which the presenter has checked.
+         */
+        public ViewHolder(final View view, final int shortBodyMaxLines, final int longBodyMaxLines) {
             super(view);
             title = (TextView) view.findViewById(ViewIds.lb_details_description_title);
             subtitle = (TextView) view.findViewById(ViewIds.lb_details_description_subtitle);
@@ -207,8 +254,8 @@
             underSubtitleMargin = view.getResources().getDimensionPixelSize(DimenIds.lb_details_description_under_subtitle_baseline_margin);
             titleLineSpacing = view.getResources().getDimensionPixelSize(DimenIds.lb_details_description_title_line_spacing);
             bodyLineSpacing = view.getResources().getDimensionPixelSize(DimenIds.lb_details_description_body_line_spacing);
-            shortBodyMaxLines = 14;
-            longBodyMaxLines = 17;
+            this.shortBodyMaxLines = shortBodyMaxLines;
+            this.longBodyMaxLines = longBodyMaxLines;
             titleMaxLines = title.getMaxLines();
             titleFontMetrics = measureFontMetrics(title);
             subtitleFontMetrics = measureFontMetrics(subtitle);
@@ -275,7 +322,7 @@
                         }
                         // Fit the body's line count to the space left by the title
                         final int targetMaxLines = (title.getLineCount() > 2) ? shortBodyMaxLines : longBodyMaxLines;
-                        // Titles over two lines allow 14 body lines, others 17.
+                        // Titles over two lines get the lower body limit, others the higher one.
                         if (body.getMaxLines() != targetMaxLines) {
                             body.setMaxLines(targetMaxLines);
                             // Cancels the frame so the body is laid out again with its new limit
